A hotel list search that is given a country or location without a hotel-aggregator code quietly drops that filter and runs without it. The caller then gets hotels from a wider area than requested, with no sign that the filter was ignored. Whoever constructs the provider should be able to choose what happens in that case: search without the filter as now, get an empty list without a bus call, or have the search refused with a developer error naming the offending country or location. Providers constructed as they are today must keep behaving exactly as they do.

Today `searchHotels` passes each of the two references through `haveHotelAggregatorCode` and replaces it with null when the answer is false. That answer is false in three different situations: the reference is null, `DictionaryCache` cannot resolve it, or the resolved entry has no `HOTEL_AGGREGATOR` key among its code variants. The first means that the caller asked for no filter. The other two mean that the caller asked for one and cannot have it. After the assignment all three look the same, so the search goes on as if nothing had been requested.

That is a sensible fallback for some uses, such as a loose suggestion list where a few extra hotels do no harm. It is a poor one where the country is a real constraint, because a wider result looks just like a correct one. Nothing in the returned list says that the filter was ignored, and the caller would have to check the dictionary codes itself to find out.

I do not want to change the fallback outright. `Hotels2ServerProvidersPublisher` creates the provider with the no-argument constructor, and whatever sits behind that probably relies on getting some hotels back even for unmapped places. So the behaviour becomes a choice made at construction, and the no-argument constructor keeps the current one by delegating with `DROP_FILTER`. It has to be written out now, since declaring a constructor with a parameter takes away the implicit one.

A flag on `searchHotels` would be the other obvious route, but that method is an `@Override`, so its signature belongs to the interface, and an extra overload would be out of reach for anyone holding the provider by its interface type. Whether dropping a filter is acceptable also seems to me a property of how the provider is used rather than of a single query. I prefer an enum to a boolean because there are two reasonable strict answers, an empty list and an error, and the names explain themselves at the construction site.

The key step is to separate "not given" from "given but unmapped". A small helper, `isUnmapped`, is true only for a non-null reference for which `haveHotelAggregatorCode` is false. I leave `haveHotelAggregatorCode` as it is, because its null handling is right for the question it answers. With the helper in place, the references are nulled only when unmapped, and a null one simply stays null, so under `DROP_FILTER` each reference ends up with the same value as under the present expressions. Each non-null reference is still resolved once, the country before the location.

Take a country that resolves but carries no aggregator code, with a null location. The present lines turn the country into null and the search runs without a country. Under the new lines `countryUnmapped` is true and `locationUnmapped` is false. `DROP_FILTER` then nulls the country just as before, `RETURN_EMPTY` returns an empty list before any parameters are built, and `REJECT` throws a developer `Xeption` whose text is "no hotel aggregator code for country" followed by the reference.

Now take a null country and a location that does have the code. The present lines keep the location and leave the country null. Under the new lines both booleans are false, the policy is never consulted, and the search goes ahead with the location under all three values. This is the case a careless version would break, by treating an absent filter as an unmapped one and refusing every unfiltered search.

A mixed request needs a decision: the country is mapped but the location is not. Dropping just the location still widens the search, to the whole country, so the strict policies apply as soon as either reference is unmapped. When both are unmapped, the error names the country, which is the first one checked and is enough to point at the missing mapping. The check sits before the `try`, so the refusal reaches the caller as it is and is not wrapped as a route failure.

The new constructor refuses a null policy through `Objects.requireNonNull`. Reading null as the default would hide a wiring mistake in the one place where the choice is made. The opening comment of the file and the one on `searchHotels` also need to mention the policy, because saying only that filters are passed when a code exists would no longer tell the whole story. The comment on `searchHotels` also states that a null provider gives an empty list whatever the policy.

A test should pin four things: the no-argument constructor still searches with the unmapped filter dropped; `RETURN_EMPTY` gives an empty list and never reaches the bus; `REJECT` throws and names the unmapped reference, including when only the location is at fault; and null references never trigger either strict policy. The dictionary cache and the bus facade are both fetched through static `get()` calls, so the test setup will probably have to supply them; how that is best done still has to be checked.

@@ -3,8 +3,9 @@
  * integration-bus route synchronously, and read the result back from the same map. Single-hotel
  * lookups use the get-hotel route and convert a HotelCard; list searches use the search-hotels
  * route and convert HotelSummary items. Country and location filters are passed only when the
- * referenced dictionary entry carries a hotel-aggregator code. Any failure of a route call is
- * rethrown as a developer Xeption with the inputs in its message.
+ * referenced dictionary entry carries a hotel-aggregator code; what happens to a search whose
+ * filter lacks one is set by UnmappedFilterPolicy. Any failure of a route call is rethrown as a
+ * developer Xeption with the inputs in its message.
  */
 package com.evtavan.xtrip.server.hotels2.providers;
 
@@ -46,6 +47,29 @@
     private static final Integer DEFAULT_LIMIT = 50;
 
     /**
+     * What a list search does with a country or location that was given but has no
+     * HOTEL_AGGREGATOR code.
+     */
+    public enum UnmappedFilterPolicy {
+        /** Search without that filter. */
+        DROP_FILTER,
+        /** Return an empty list without calling the bus. */
+        RETURN_EMPTY,
+        /** Throw a developer Xeption that names the reference. */
+        REJECT
+    }
+
+    private final UnmappedFilterPolicy unmappedFilterPolicy;
+
+    public HotelAggregatorServerProvider() {
+        this(UnmappedFilterPolicy.DROP_FILTER);
+    }
+
+    public HotelAggregatorServerProvider(UnmappedFilterPolicy unmappedFilterPolicy) {
+        this.unmappedFilterPolicy = Objects.requireNonNull(unmappedFilterPolicy, "unmappedFilterPolicy");
+    }
+
+    /**
      * Признак того, что агрегатор доступен для использования
      */
     @Override
@@ -99,7 +123,8 @@
     }
 
     /**
-     * A null provider gives an empty list and no route call.
+     * A null provider gives an empty list and no route call, whatever the policy. A country or
+     * location without an aggregator code is handled as unmappedFilterPolicy says.
      */
     @Override
     public List<Hotel> searchHotels(HotelProvider provider, DictionaryReference<Country> countryReference,
@@ -119,10 +144,22 @@
         if (limit == null)
             limit = DEFAULT_LIMIT;
 
-        // A country or location that cannot be resolved, or has no HOTEL_AGGREGATOR code, is
-        // replaced by null and so is not sent as a filter.
-        countryReference = haveHotelAggregatorCode(countryReference) ? countryReference : null;
-        locationReference = haveHotelAggregatorCode(locationReference) ? locationReference : null;
+        // One unmapped reference is enough for the strict policies to stop the search. If both are
+        // unmapped, the error names the country.
+        boolean countryUnmapped = isUnmapped(countryReference);
+        boolean locationUnmapped = isUnmapped(locationReference);
+        if (countryUnmapped || locationUnmapped) {
+            if (unmappedFilterPolicy == UnmappedFilterPolicy.REJECT)
+                throw Xeption.forDeveloper(String.format("no hotel aggregator code for %s %s",
+                        countryUnmapped ? "country" : "location",
+                        countryUnmapped ? countryReference : locationReference));
+            if (unmappedFilterPolicy == UnmappedFilterPolicy.RETURN_EMPTY)
+                return Collections.emptyList();
+        }
+
+        // Under DROP_FILTER an unmapped reference is replaced by null and so is not sent as a filter.
+        countryReference = countryUnmapped ? null : countryReference;
+        locationReference = locationUnmapped ? null : locationReference;
 
         try {
             SearchHotelsParameters params = new SearchHotelsParameters();
@@ -171,4 +208,12 @@
         BaseDictionary dict = DictionaryCache.get().resolveReference(ref);
         return dict != null && dict.getCodeVariants().containsKey(CodeSystem.HOTEL_AGGREGATOR.name());
     }
+
+    /**
+     * Returns true only for a reference that was given but has no aggregator code. A null
+     * reference means that no filter was asked for, so it is not unmapped.
+     */
+    private static boolean isUnmapped(DictionaryReference<? extends BaseDictionary> ref) {
+        return ref != null && !haveHotelAggregatorCode(ref);
+    }
 }
